The about screen builds the app's store page link in two places, once for the rate button and once inside the share text. If the link format ever changes, both copies have to be found and updated together. The link should be defined once and reused by both buttons.

Both button listeners in onCreate build the same store page address. The rate listener joins the fixed details prefix with getApplicationContext().getPackageName() and passes the result to Uri.parse for a VIEW intent. The share listener writes the same prefix and the same package name lookup into the middle of its promotional string, then adds "&hl=en". A comment inside the rate listener explains why the runtime package name is used, but that explanation only covers one of the two copies. A later change to one copy, such as a different host or query format, could easily miss the other.

I'll add a small private method on the activity that returns the store URL. Both anonymous listeners can call it directly, because inner classes can reach the outer class's private members. I'm using a method and not a static constant because the package name comes from the context at runtime, and the existing comment says this is deliberate. A constant holding only the prefix would still leave the package name lookup duplicated. The comment about the runtime package name moves onto the new method, since that is where the rule now lives. Leaving it inside the rate listener would describe code that is no longer there.

The share text keeps its exact wording. It still ends with "SMS " followed by the URL and then "&hl=en", so recipients get the same message. For example, if the installed package is "com.example.ringtones", the rate button opens the details prefix followed by "com.example.ringtones", before and after. The share text ends with "...SMS " followed by that same URL and then "&hl=en", also the same as now. Intent actions, types, extras and chooser titles are untouched.

Nothing outside the activity depends on these listeners. The settings screen only starts this activity, and the start screen test only navigates to it. A test could check that the rate intent's data and the URL embedded in the share text share the same prefix and package name.

@@ -41,9 +41,7 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store URL uses the runtime package name, so it follows the installed
-                // application id rather than the R class package.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl())));
             }
         });
         feedbackButton.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +61,20 @@
             public void onClick(View v) {
                 Intent i = new Intent("android.intent.action.SEND");
                 i.setType("text/plain");
-                String str = "Check it out. In this app you can find Flute Ringtone for Mobile Calls,Alarms and SMS https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "&hl=en";
+                String str = "Check it out. In this app you can find Flute Ringtone for Mobile Calls,Alarms and SMS " + storeUrl() + "&hl=en";
                 i.putExtra("android.intent.extra.SUBJECT", "Flute Ringtone");
                 i.putExtra("android.intent.extra.TEXT", str);
                 startActivity(Intent.createChooser(i, "Sharing Option"));
             }
         });
+    }
+
+    /**
+     * Store page of this app, shared by the rate and share buttons. The URL uses the runtime
+     * package name, so it follows the installed application id rather than the R class package.
+     */
+    private String storeUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
     }
 
     @Override
